The logo screen always stays up for a fixed three seconds and any touch always skips it. A screen that launches the splash cannot ask for a shorter or longer display, and cannot keep it from being skipped. Callers should be able to set both through the launching intent: a display time in milliseconds and whether a touch skips the logo. Launches that pass neither must behave exactly as today. Unusable values must fall back to the defaults, and very long values must be capped so the user is never held on the logo indefinitely.

Today the timer task leaves the screen when `task.scheduledExecutionTime() - startTime > 3000` or when `touched` is set. `onTouchEvent` sets `touched` on every `ACTION_DOWN`. Both rules are fixed in code. The class header and the comment above the check describe them as fixed too: "three seconds" and "the check first passes at a planned time of 4001" for a `startTime` of 1000. Nothing the activity receives at launch can change either rule.

The natural channel for per-launch options on an activity is the intent that started it. I will read two optional extras. One is a duration in milliseconds. The other is a boolean that says whether a touch skips the logo. They will be public string constants on the class, because callers must name them when they build the intent. The values land in two instance fields, `splashDurationMs` and `skipOnTouch`. These start at the current behaviour, 3000 ms and true, so an intent without extras changes nothing.

I read the extras at the end of `onCreate`, in a small helper. It runs before `onStart` creates and schedules the timer, so the fields are settled before the timer thread ever reads them. `Timer.schedule` hands the task over through the timer's synchronized queue, which gives the timer thread a consistent view of values written before the call. I therefore see no need for `volatile` here.

The helper has to be forgiving. `getIntent()` can carry no extras at all, and then `getExtras()` returns null. That is the usual case, and it must keep the defaults. For the duration I considered `getLongExtra` and rejected it. A caller who puts an `int` such as 1500 would silently get the default, because the bundle's typed getter returns the fallback on a type mismatch. Instead I fetch the raw value and accept any `Number`, taking its `longValue()`. An int 1500 then yields 1500 ms, and a float 2.5 truncates to 2 ms. Negative values are ignored and keep 3000. Values above a cap of 10000 ms are clamped to 10000, so a caller cannot pin the user on the logo for minutes, especially with touch-skipping turned off. The touch extra is honoured only when it really is a `Boolean`; anything else keeps the default of true.

The timer check itself only swaps the literal 3000 for `splashDurationMs`. I keep the strict greater-than. With `startTime` 1000 and no extras, the check first passes at a planned time of 4001, exactly as now. With a duration extra of 500, it first passes at 1501. With 0, it passes on the first run whose planned time lies past `startTime`, which is at most a millisecond or two later. The comment above the check gets the same example, restated in terms of the default duration.

For the touch option I see two places to apply it. One is to keep setting `touched` and ignore it in the task. The other is to not set it at all when skipping is off. I prefer the second, guarding the `ACTION_DOWN` branch with `skipOnTouch`. That way `touched` keeps meaning "the user asked to skip". The task condition stays as simple as it is, and there is no extra cross-thread read. `onTouchEvent` still returns true for every event, so the event handling toward the rest of the window is unchanged. Only the flag is no longer raised.

A few edge cases matter. On a configuration change the activity is recreated from the same intent, so the same options apply again. That matches how the countdown already restarts today. Extras given a different type than expected fall back silently, the same as a missing extra, rather than crashing the splash. The cap applies only to the duration. A caller who turns off skipping still gets the screen back after at most ten seconds. The `onDestroy` cleanup is untouched, so leaving early still cancels the timer and drops a pending navigation.

The test helper builds the activity with `Robolectric.buildActivity(LogoActivity.class).setup()`, which uses a default intent without extras. Those existing paths keep the 3000 ms limit and the touch skip. The helper probably measures the time until finish against a `maxMs` and optionally touches, and that should still hold. New tests should pin down several things. An intent whose duration extra is 500 finishes well before three seconds. An int-typed extra is honoured, not ignored. A negative duration behaves like the default. A duration of 60000 is limited to ten seconds. With the touch extra set to false, an `ACTION_DOWN` leaves the activity running until the duration passes.

No other file needs to change. The navigation choice between `HomeStartActivity` and `FirstSettingActivity` stays as it is, and so does the handler, the animation setup and the daemon timer. The public names of the class stay the same, and the two new constants are additions that no existing caller depends on.

Finally, the class header comment currently says the timer checks "whether three seconds have passed". I will change it to name the splash duration, with three seconds as the default, and to say that the touch skip can be turned off. That keeps the description true once the options exist.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash logo, then opens either the first-time setup screen or the home screen.
- * onStart starts the logo animation and a daemon timer that checks every millisecond whether three
- * seconds have passed since startTime or onTouchEvent has set the touched flag. When either holds,
+ * onStart starts the logo animation and a daemon timer that checks every millisecond whether the
+ * splash duration (three seconds unless the launching intent asks otherwise) has passed since
+ * startTime or onTouchEvent has set the touched flag; the intent may also turn touch-skipping off.
+ * When either holds,
  * the timer thread posts message 0 to a main-thread handler. The handler stops the animation,
  * opens the next activity and finishes this one.
  */
@@ -32,9 +34,23 @@
 
     private ImageView animationIV;
 
+    /**
+     * Optional launch extra: how long the logo stays, in milliseconds. Any whole-number type is
+     * accepted; negative values fall back to the default and larger values are capped.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "com.g.pulse.extra.SPLASH_DURATION_MS";
+
+    /** Optional launch extra: false keeps the logo up for the whole duration despite touches. */
+    public static final String EXTRA_SKIP_ON_TOUCH = "com.g.pulse.extra.SKIP_ON_TOUCH";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+
     private Timer timer;
     private long startTime;
     private boolean touched = false;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+    private boolean skipOnTouch = true;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -48,6 +64,33 @@
             if (e != null) {
                 e.printStackTrace();
             }
+        }
+
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads the optional splash extras from the launching intent. Missing or unusable values keep
+     * the defaults: three seconds, skippable by touch.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        Object duration = extras.get(EXTRA_SPLASH_DURATION_MS);
+        if (duration instanceof Number) {
+            long value = ((Number) duration).longValue();
+            if (value >= 0) {
+                splashDurationMs = Math.min(value, MAX_SPLASH_DURATION_MS);
+            }
+        }
+
+        Object skip = extras.get(EXTRA_SKIP_ON_TOUCH);
+        if (skip instanceof Boolean) {
+            skipOnTouch = (Boolean) skip;
         }
     }
 
@@ -94,14 +137,14 @@
         }
     }
 
-    // Leaves the logo screen after 3 seconds or as soon as the screen is touched
+    // Leaves the logo screen after the splash duration or as soon as the screen is touched
     private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
             // scheduledExecutionTime is the planned run time in milliseconds, so with startTime
-            // 1000 the check first passes at a planned time of 4001; touched is written on the
-            // main thread and read here on the timer thread.
-            if ((task.scheduledExecutionTime() - startTime > 3000) || touched) {
+            // 1000 and the default 3000 ms duration the check first passes at a planned time of
+            // 4001; touched is written on the main thread and read here on the timer thread.
+            if ((task.scheduledExecutionTime() - startTime > splashDurationMs) || touched) {
                 Message message = new Message();
                 message.what = 0;
                 // Views may only be changed on the main thread, so the timer thread hands over to
@@ -155,7 +198,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+        // When the launching intent turned touch-skipping off, touches no longer end the splash.
+        if (skipOnTouch && evt.getAction() == MotionEvent.ACTION_DOWN) {
             this.touched = true;
         }
         // Returning true consumes every touch event, so the later events of a gesture keep
